Every row on the settings screens always accepts input, even when the setting it edits has no effect because another setting is turned off. A screen can only hide such rows, which makes the layout jump and conceals what is available, or leave them looking active, which misleads the user. Screens should be able to mark a group of rows as depending on a condition, including directly on a stored on/off preference. While the condition is false, the rows stay visible but look unavailable and ignore input. Rows outside such a group must behave as they do now.

The rows in this file have no notion of being unavailable. `SettingsItem` builds its modifier from `Modifier.clickable(onClick = onClick)`, so a tap on it always runs `onClick`. The `Slider` call sets `valueRange` and `steps` but no `enabled` argument, and the `OutlinedTextField` in `TextPreference` sets `label` and `modifier` but no `enabled` argument either. Both components therefore take their default, which is enabled.

This matters as soon as one setting only has an effect while another is on. A screen author can leave the dependent rows active, and then the user changes values that do nothing, or can wrap them in an `if`, and then rows appear and vanish as the controlling setting changes. The usual answer is to keep the rows in place, dim them and ignore input. The Compose components used here already support that, but these wrappers offer no way to ask for it.

The obvious approach is an `enabled` parameter on every row function. I decide against it for two reasons. `SettingsItem` ends with its `onClick` lambda, so a new parameter after it breaks trailing-lambda calls, and a new parameter before it breaks any call that passes the lambda by position. Besides that, a screen with five dependent rows would have to repeat the same condition five times, and it is easy to forget one of them.

Instead I put the enabled state in a `CompositionLocal`, `LocalSettingsEnabled`, which defaults to `true`, and let a wrapper named `DependentSettings` override it for its content. The rows read the local themselves, so their parameters do not change and a row outside any wrapper gets `true`, which is the same as the components' own default. I use `compositionLocalOf` and not the static variant because the value changes while a screen is open, and only the composables that read it need to recompose.

There are two forms of `DependentSettings`. The first takes a plain `Boolean`, which covers any condition a screen can compute, such as a list preference having a particular value. The second takes a `Preference<Boolean>` and observes it with `collectAsState`, in keeping with how the widgets here observe their own preference. With it, a screen does not need to collect the controlling preference by hand, and the rows follow the stored value however it changes. It delegates to the first form, so the logic exists once.

Groups may be nested, for example when an advanced option sits under a feature that has its own switch. The inner group must not re-enable its rows while the outer one is off, so the wrapper combines its argument with the surrounding value by `&&`. With an outer condition of `false` and an inner condition of `true`, the inner rows see `false`. If the inner call simply provided its own argument, they would see `true`, and the user could edit a setting whose parent feature is off.

For the appearance, `Slider` and `OutlinedTextField` pick their disabled colours once `enabled` is false, but plain `Text` knows nothing about being disabled. The wrapper therefore also provides a `LocalContentColor` with its alpha set to 0.38, the opacity Material uses for disabled content. The `Text` calls in `SettingsItem` pass a typography style and no colour, so they take the content colour as long as the theme's typography sets none, which is probably the case. `copy(alpha = ...)` sets the alpha and does not multiply it, so two nested disabled groups still give 0.38 and not a fainter text. An alpha modifier around each whole row would instead dim the slider and the text field twice, because they already draw themselves in disabled colours.

The list row needs a little more care. Its closed state is handled by the `SettingsItem` it reuses, but its menu is driven by a separate `expanded` state, held today in a `remember` without a key. If the controlling setting changes while the menu is open, perhaps from a background sync, the menu would stay open over a disabled row and its entries could still be picked. I key the `remember` on the enabled state, so `expanded` starts again at `false` whenever that state changes. Showing the menu only when `expanded && enabled` would also close it, but the menu would then reopen by itself once the row became enabled again.

As a concrete case, take a `Preference<Boolean>` holding `false` and a `SettingsItem` that depends on it. Under the present lines a tap runs `onClick`, because nothing connects the two. Inside `DependentSettings(preference)`, `rowsEnabled` is `true && false`, which is `false`, so `clickable` ignores the tap and an opaque content colour drops from alpha 1.0 to 0.38. When the preference becomes `true`, `rowsEnabled` is `true`, the content colour passes through unchanged and the tap runs `onClick` as before.

The wrapper only affects input and colour. It does not write to any preference, so a disabled slider or text field keeps showing its stored value, and that value is there again when the group is enabled. It also emits no layout of its own, which means that the rows are placed by whatever container the screen puts them in. I state both in the KDoc, since a caller could reasonably expect a group to be a column or to reset its rows.

A Compose UI test should pin down that a `SettingsItem` without a wrapper still runs `onClick`, and that the same row under `DependentSettings(enabled = false)` does not and is reported as disabled. It should also check the nested case with `false` outside and `true` inside, and a menu that is open when its group is disabled: it has to close and remain closed after the group is enabled again. For the preference form, one test that flips the stored value and expects the rows to follow is enough.

@@ -3,7 +3,8 @@
  * slider, list and text widgets observe their preference as state and write to it on every change,
  * so the value shown follows the store rather than a local copy. The optional onChange hooks run
  * after the write. SettingsItem is the plain clickable row, and the list menu reuses it for its
- * title and current label.
+ * title and current label. DependentSettings is not a row itself: it wraps rows that only matter
+ * under some condition, and while that is false they stay visible but are dimmed and ignore input.
  */
 package com.teltavik.fenvidex.ui.setting
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +39,53 @@
  */
 private val itemPadding = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
 
+/**
+ * Material's opacity for disabled content, applied to the texts of disabled rows.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether rows accept input at this point of the screen. True unless an enclosing
+ * [DependentSettings] turns it off; the rows read it themselves.
+ */
+private val LocalSettingsEnabled = compositionLocalOf { true }
+
+/**
+ * Wraps rows that only matter while [enabled] is true. Otherwise they stay in place, dimmed and
+ * without reacting to input. Their stored values are not touched, and no layout is added around
+ * them.
+ */
+@Composable
+internal fun DependentSettings(enabled: Boolean, content: @Composable () -> Unit) {
+    // A group inside a disabled group stays disabled, whatever its own condition says.
+    val rowsEnabled = LocalSettingsEnabled.current && enabled
+    // The slider and text field have disabled colors of their own; plain texts take this one.
+    val baseColor = LocalContentColor.current
+    val rowColor = if (rowsEnabled) baseColor else baseColor.copy(alpha = DISABLED_ALPHA)
+    CompositionLocalProvider(
+        LocalSettingsEnabled provides rowsEnabled,
+        LocalContentColor provides rowColor,
+        content = content,
+    )
+}
+
+/**
+ * Wraps rows that only matter while the stored value of [preference] is true, and follows it when
+ * it changes.
+ */
+@Composable
+internal fun DependentSettings(preference: Preference<Boolean>, content: @Composable () -> Unit) {
+    val enabled by preference.collectAsState()
+    DependentSettings(enabled = enabled, content = content)
+}
+
 @Composable
 internal fun SettingsItem(title: String, subtitle: String? = null, onClick: () -> Unit) {
-    Column(modifier = Modifier.clickable(onClick = onClick).then(itemPadding)) {
+    Column(
+        modifier = Modifier
+            .clickable(enabled = LocalSettingsEnabled.current, onClick = onClick)
+            .then(itemPadding),
+    ) {
         Text(text = title, style = MaterialTheme.typography.titleMedium)
         if (subtitle != null) {
             Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
@@ -63,6 +111,7 @@
             },
             valueRange = range.first.toFloat()..range.last.toFloat(),
             steps = range.last - range.first - 1,
+            enabled = LocalSettingsEnabled.current,
         )
     }
 }
@@ -78,7 +127,10 @@
     onChange: (T) -> Unit = {},
 ) {
     val value by preference.collectAsState()
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on the enabled state, so that an open menu closes when the row is disabled and does not
+    // reopen by itself once the row is enabled again.
+    val enabled = LocalSettingsEnabled.current
+    var expanded by remember(enabled) { mutableStateOf(false) }
     Box {
         // Shows the label of the matching entry, or the raw value when no entry matches, e.g. a
         // stored 7 with four labels shows 7.
@@ -108,5 +160,6 @@
         onValueChange = { preference.set(it) },
         label = { Text(title) },
         modifier = itemPadding,
+        enabled = LocalSettingsEnabled.current,
     )
 }
